Tapping the privacy-policy row on the "mine" page always opens the privacy page, even when the app has no privacy policy address configured. The user then lands on an empty page with no explanation. If the page cannot be started, the tap fails with no message at all. The user should get a short, clear message in either case, instead of a blank screen or nothing.

Today the privacy row calls `ll_mine_yinsi`, which always builds an intent for `UserPrivacyOrAgreementActivity`. It passes the privacy type, the channel and `App.privacyUrl` as `app_privacy`, then calls `startActivity` with nothing checked first. The URL is the one piece of data that gives the privacy variant any content. If the app was set up without it, the intent still goes out with a null or empty `app_privacy`. The user then sees a page that has nothing to load and is never told why. The call to `startActivity` also has no protection. If the activity cannot be resolved, it throws `ActivityNotFoundException`, and a plain tap turns into a failure the user cannot make sense of.

I want to check the URL before building the intent. When it is empty, I show a short toast and return. I check with `TextUtils.isEmpty`, which treats null and an empty string the same way. `App.privacyUrl` is probably a String field, since it goes straight into `putExtra` beside the other string extras. Around the launch itself, I catch `ActivityNotFoundException` and show a second, distinct toast. That way the two failures stay apart: a missing address is a setup gap, while a page that cannot be opened is a different kind of problem.

I considered moving the agreement case into a shared helper so both rows get the same launch handling. The agreement variant, however, carries no URL from `App`, so the empty-address check means nothing there. Reworking that case would spread the change without fixing anything visible to the user. The privacy row is where the data dependency lies, so I keep everything inside `ll_mine_yinsi`. The toasts use `getContext()`, the same context the intent is already built with. The message texts are in Chinese, to match the app name that is passed alongside them.

Take the case where `App.privacyUrl` is null. Today the row opens the privacy activity with `app_privacy` set to null. After the change, no activity starts and the user sees the "not configured" toast. Take the case where `App.privacyUrl` holds a real address and the activity resolves. The same intent with the same five extras goes out exactly as before. The only change a caller could notice is on the failure paths. The javadoc currently says the method builds the same intent as the agreement case, so I reword it to mention the new checks.

A test should pin down that an empty or null privacy URL starts no activity and shows a toast. It should also check that a configured URL still launches `UserPrivacyOrAgreementActivity` with `type` set to the privacy name and `app_privacy` carrying the URL. Finally, it should check that a launch which throws `ActivityNotFoundException` is turned into a message rather than a failure. The import block needs `ActivityNotFoundException`, `TextUtils` and `Toast` added.

@@ -5,9 +5,12 @@
  */
 package com.ixrotra.tool147.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.basecore.PageKey;
@@ -90,16 +93,26 @@
 
     /**
      * Builds the same intent as the agreement case, but with the privacy type and the channel and
-     * privacy URL taken from App.
+     * privacy URL taken from App. A missing privacy URL or a page that cannot be started is
+     * reported to the user with a toast instead of opening an empty page or failing silently.
      */
     private void ll_mine_yinsi() {
+        // Without a privacy URL the page has nothing to load, so tell the user instead.
+        if (TextUtils.isEmpty(App.privacyUrl)) {
+            Toast.makeText(getContext(), "隐私政策地址未配置，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
         intent.putExtra("type", UserPrivacyOrAgreementActivity.AgreementType.privacy.name());
         intent.putExtra("replayCompanyName","Example Studio");
         intent.putExtra("replayAppName","工时助手");
         intent.putExtra("channelType", App.channel);
         intent.putExtra("app_privacy", App.privacyUrl);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开隐私政策页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
